The creative tab checks are much weaker than the header promises. The dynamite tab is only checked for size 11, so a wrong order or a swapped item passes. Nothing stops one item from being listed in two tabs, or twice in one tab. Nothing checks that a tab's icon is among its own items. The registry lookup for the three tab ids only confirms that some tab exists, not that it is the tab object the mod exposes. The tests should pin down the tab contents, their order, the icons, and that each item belongs to exactly one tab.

Today the first test loops over the ids "tnt", "dyn" and "mine" and only asserts that `ForgeRegistries.CREATIVE_MODE_TABS.getValue` returns something non-null for each one. The rest of the file then works with `SillyTNTTabs.TNT`, `SillyTNTTabs.DYNAMITE` and `SillyTNTTabs.MINECARTS` directly. Nothing ties the two together. If the registry held a different tab under `silly_tnts:dyn` than the field the rest of the code uses, every existing assertion would still pass. The registry fields are already compared by identity against what Forge holds, so the tabs should get the same treatment.

To do that, I map each id to its `SillyTNTTabs` field, fetch the registered value once, and keep the null check with the id as the message. I then add an `assertSame` against the field. The map is typed with `Object` values because `assertSame` only needs objects, and that way the test does not depend on the tab's declared type.

The second test checks the TNT tab properly: it compares the display list to the items under the "tnt" key, element by element. The dynamite tab gets only `assertEquals(11, ...)`. Under the present lines, suppose the dynamite tab lists the same eleven items with two of them swapped. The size is still 11 and the test passes. Now suppose it lists ten correct items plus one from the TNT tab. The size is still 11, and the TNT tab's own check is unaffected, so the test passes again.

The same ordered comparison used for "tnt" should apply to "dyn". The comment in the second test already calls these the eleven dyn items, and the tab id in the first test is "dyn". So `SillyTNT.RH.creativeTabItemLists` probably holds a "dyn" key built the same way as "tnt". I still need to confirm this when the test runs. If the key is absent, the current style of `get(key).stream()` would end in a bare NullPointerException.

For that reason, both keyed lookups go through a small helper. It asserts that the key's list is non-null, using the key as the message, and then maps each `RegistryObject` to its value. The helper returns `List<?>` rather than a typed list. I don't want to commit to the exact generic type of the map's values; all the test needs is a list that `assertEquals` can compare against the `List<Item>` from `items`. The existing "tnt" comparison then uses the helper too, and its meaning does not change.

The fixed counts 13 and 11 stay. They remain a quick signal, and the header says these counts have to track the registry. Ordered equality against the keyed lists catches order and content, but not a key list that is itself wrong in length. So the counts still add something.

Icons are checked today only by identity against a known item. Nothing says the icon is actually listed in its tab. For the TNT and dynamite tabs I add a `contains` check on the tab's own display items. The minecart tab needs no such check: its display list must already equal exactly the one minecart item, and its icon must already be that same item. A third assertion there would say nothing new.

The remaining gap is overlap between tabs. The per-tab checks cannot see it. If the keyed lists in `creativeTabItemLists` both named the same item, the ordered comparisons would still pass, and so would the counts.

A separate test method fits this better than more lines in the contents test. It states one property: no item appears twice, whether within one tab or across tabs. It walks the three display lists in turn and puts every item into a `HashSet`. `seen.add` must return true each time, and the message is the item's string form, so a failure names the item that appears again. `Item` has identity equality, which is exactly the notion I want.

After the walk, the set size must be 13 + 11 + 1. That follows from the three fixed tab sizes already asserted, so if all items are distinct the set holds 25. This guards against a tab list that is somehow empty at that point. The new test calls `TestWorld.load()` like the first two tests, so it does not depend on which test runs first.

Some edge cases stay as they are. The minecart tab is not compared against a keyed list. Its expected content is spelled out directly today, and I don't know whether a "mine" key exists in `creativeTabItemLists`, so I leave that check alone rather than guess.

The sounds test and the registry field counts are untouched. The file header is rewritten so that it no longer just says the tabs "exist with their items and icons". It now states what is enforced: each tab is the object Forge holds under its id, tabs list their items in key order with each icon among them, and no item is shared between tabs. New imports are needed for `HashSet`, `Map` and `Set`; everything else is already in use in the file.

To summarise the behaviour change: the dynamite tab with two items swapped passes today and fails on the ordered `assertEquals` after the change. An item placed in both the TNT and dynamite tabs, with another item dropped to keep the counts at 13 and 11, passes today. After the change it fails in the new test when `seen.add` returns false for the repeated item. A registry that holds a different tab under `silly_tnts:dyn` passes the non-null check today and fails the new `assertSame`. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through TestWorld and checks what registration produced. Every registry field must
- * map to the very object Forge holds under its id. The three creative tabs must exist with their
- * items and icons, and the minecarts must carry their TNT types. Each sound in sounds.json must
+ * map to the very object Forge holds under its id. The three creative tabs must be the objects
+ * Forge holds under their ids, list their items in key order with each icon among them, and share
+ * no item between them, and the minecarts must carry their TNT types. Each sound in sounds.json must
  * point to an existing .ogg file. The fixed counts here must change whenever a registry field or
  * tab item is added or removed.
  */
@@ -24,7 +25,10 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,8 +66,12 @@
         // One term per class, in list order: 17 block, 13 item, 96 entity type, 3 sound and 10
         // particle fields.
         assertEquals(17 + 13 + 96 + 3 + 10, count);
+        // Each tab id must resolve to the very tab object held in SillyTNTTabs, not just to some tab.
+        Map<String, Object> tabs = Map.of("tnt", SillyTNTTabs.TNT, "dyn", SillyTNTTabs.DYNAMITE, "mine", SillyTNTTabs.MINECARTS);
         for (String tab : List.of("tnt", "dyn", "mine")) {
-            assertNotNull(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("silly_tnts", tab)), tab);
+            Object registered = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("silly_tnts", tab));
+            assertNotNull(registered, tab);
+            assertSame(tabs.get(tab), registered, tab);
         }
         ClientLevel level = new ClientLevel();
         // Each minecart's getTNT must return the same entity type as the matching TNT field.
@@ -75,16 +83,35 @@
     @Test
     void eachTabListsTheItemsRegisteredUnderItsKeyWithItsIcon() {
         TestWorld.load();
-        // The TNT tab must list the tnt key's items in the same order. The dynamite tab's 11
-        // matches the eleven dyn items in ItemRegistry.
-        assertEquals(SillyTNT.RH.creativeTabItemLists.get("tnt").stream().map(RegistryObject::get).toList(), items(SillyTNTTabs.TNT.getDisplayItems()));
+        // The TNT and dynamite tabs must list their keys' items in the same order. The dynamite
+        // tab's 11 matches the eleven dyn items in ItemRegistry.
+        assertEquals(keyed("tnt"), items(SillyTNTTabs.TNT.getDisplayItems()));
+        assertEquals(keyed("dyn"), items(SillyTNTTabs.DYNAMITE.getDisplayItems()));
         assertEquals(13, SillyTNTTabs.TNT.getDisplayItems().size());
         assertEquals(11, SillyTNTTabs.DYNAMITE.getDisplayItems().size());
         assertEquals(List.of(ItemRegistry.SILLY_TNT_MINECART.get()), items(SillyTNTTabs.MINECARTS.getDisplayItems()));
         assertSame(BlockRegistry.SILLY_TNT.get().m_5456_(), SillyTNTTabs.TNT.getIconItem().m_41720_());
         assertSame(ItemRegistry.SILLY_DYNAMITE.get(), SillyTNTTabs.DYNAMITE.getIconItem().m_41720_());
         assertSame(ItemRegistry.SILLY_TNT_MINECART.get(), SillyTNTTabs.MINECARTS.getIconItem().m_41720_());
+        // Each icon must also be one of its tab's own items, so a tab never shows an icon it does
+        // not list. The minecart tab's list is already exactly its icon item.
+        assertTrue(items(SillyTNTTabs.TNT.getDisplayItems()).contains(SillyTNTTabs.TNT.getIconItem().m_41720_()));
+        assertTrue(items(SillyTNTTabs.DYNAMITE.getDisplayItems()).contains(SillyTNTTabs.DYNAMITE.getIconItem().m_41720_()));
         assertEquals("Silly TNT Minecarts", SillyTNTTabs.MINECARTS.getDisplayName().getString());
+    }
+
+    @Test
+    void noItemIsListedTwiceOrInMoreThanOneTab() {
+        TestWorld.load();
+        Set<Item> seen = new HashSet<>();
+        for (List<ItemStack> stacks : List.of(SillyTNTTabs.TNT.getDisplayItems(), SillyTNTTabs.DYNAMITE.getDisplayItems(), SillyTNTTabs.MINECARTS.getDisplayItems())) {
+            for (Item item : items(stacks)) {
+                // A repeat within one tab or across tabs fails on the item that appears again.
+                assertTrue(seen.add(item), String.valueOf(item));
+            }
+        }
+        // 13 TNT, 11 dynamite and 1 minecart item, all distinct.
+        assertEquals(13 + 11 + 1, seen.size());
     }
 
     @Test
@@ -102,6 +129,14 @@
     }
 
     /**
+     * Resolves the items registered under a tab key in their listed order, failing on a missing key.
+     */
+    private static List<?> keyed(String key) {
+        assertNotNull(SillyTNT.RH.creativeTabItemLists.get(key), key);
+        return SillyTNT.RH.creativeTabItemLists.get(key).stream().map(RegistryObject::get).toList();
+    }
+
+    /**
      * Keeps the stack order, so a tab's display list can be compared element by element.
      */
     private static List<Item> items(List<ItemStack> stacks) {
